The base view configuration always builds a social setup from the one Facebook app id string resource. A flavor cannot switch social off, point at a different string, or declare that it has no such id; its only option is to override the whole method. And if the string is blank, a Social object is still built around an id that cannot work.

Subclasses should be able to make those choices without copying the base logic. A blank id should produce no social setup (null) rather than a broken one. Non-blank ids must behave exactly as they do today.

Today `createSocial` does one thing. It reads `R.string.facebook_app_id` from `application.getResources()` on every call, passes the value to `Social.builder().facebookAppId(...)`, and returns the built object. It never asks whether the value is usable, and nothing in the base class lets a subclass affect that path short of overriding `createSocial` entirely. The method is already annotated `@Nullable`, so the template expects that a configuration may offer no social setup at all. Yet the base class never uses that option.

The need comes from how this class is meant to be used. It is the shared base for view configurations, and at least `AppViewConfiguration` extends it. A second flavor that ships without Facebook, or that keeps its id under a different string, has to override `createSocial` wholesale. That means repeating the builder call and the resource read, and quietly drifting from the base behavior the next time it changes. The base class already follows a pattern of small, overridable hooks with sensible defaults, so social setup should follow it too.

The blank-id case is the other half of the problem. If the resource holds only whitespace, the present code hands that string to the builder, and the rest of the template receives a Social object that looks configured but carries an id that cannot possibly work. Null is the honest answer here. The `@Nullable` contract already allows it, and callers of `createSocial` presumably already cope with null, because the method has always been declared nullable.

My plan splits `createSocial` into three overridable steps, each with a default that keeps today's behavior. The first is a boolean switch that says whether social setup exists at all, defaulting to true. The second names the string resource, annotated `@StringRes` and defaulting to `R.string.facebook_app_id`. The third resolves the id from that resource and returns null when there is nothing usable. `createSocial` itself then becomes short: check the switch, resolve the id, and build the Social with exactly the same builder calls as before when an id comes back.

One alternative is a single nullable hook that returns the id string directly. That would merge "which resource" with "read it now", and a flavor that only wants a different resource would have to re-implement the read. Another alternative is to pass the choices into the constructor. That would change the constructor signature that `AppViewConfiguration` calls, and the rest of the class configures itself through overridable methods, not constructor arguments. Separate protected hooks fit the existing style and break no caller.

For the resource hook, I let 0 mean "no resource". Android never assigns 0 as a resource id, so it is a natural sentinel. A flavor without Facebook can return 0 from that hook and get a null Social without anyone calling `getString` on an invalid id, which would throw. The boolean switch still has its own job: it lets a subclass decide at runtime, perhaps from the application's state, without pretending the resource is missing. When the switch returns false, no resources are touched at all.

In the resolver, I test `facebookAppId.trim().isEmpty()` but return the untrimmed original when it is not blank. That choice is deliberate. Any id that works today reaches the builder character for character as before, so the only observable difference for existing builds is the blank case. I do not catch `Resources.NotFoundException`. A subclass that names a non-existent resource has a programming error, and hiding it behind a null would make it much harder to find. The default resource is referenced through `R` and therefore exists at compile time.

Take a concrete case. With the string resource set to "1234567890", the current code returns a Social whose Facebook app id is "1234567890". Under the new code, the switch returns true, the resource hook returns `R.string.facebook_app_id`, and the resolver reads "1234567890", finds it non-blank, and returns it unchanged. The builder then produces the same Social as before. With the resource set to three spaces, the current code returns a Social whose id is those three spaces. The new code trims them, finds nothing, and returns null from the resolver, so `createSocial` returns null.

The field comment on `application` currently says the field must be non-null for `createSocial` to work. After the change, the resource read happens inside the resolver, so I widen that sentence to name both methods; otherwise it would point at the wrong place. The inline comment about reading the resource on every call stays true, since the resolver runs on each `createSocial` call that passes the switch and nothing is cached. I move that comment next to the resolver call and reword it slightly. The file's header comment describes the social setup as carrying the id read from string resources. It needs a sentence saying that subclasses can switch social off, redirect it to another resource, or name none, and that a blank id produces no social setup.

The hooks go where they read naturally. The switch sits right after `createSocial`, since it is the first thing that method consults. The resource hook and the resolver go at the end of the class, after the last template override, so the block of `@Override` methods stays together. They are `protected` rather than `public`, because they are extension points for subclasses, not part of the `AppTemplateViewConfiguration` surface. The `StringRes` import is the only new import; everything else is already imported or comes from the standard library.

Existing subclasses need no changes. `AppViewConfiguration` still calls the same constructor and still reads the same public `application` field. If it already overrides `createSocial`, its override wins as before. If it does not, it inherits the new method, which behaves identically for any non-blank id. No stored format or server-facing value changes. The Facebook app id sent onward is the same string the resource holds.

Tests should pin down four things. First, a non-blank id produces a Social carrying exactly that string, with no trimming. Second, a whitespace-only id makes `createSocial` return null. Third, a subclass returning false from the switch gets null and never touches resources, which a mocked `Application` can verify by expecting no call to `getResources`. Fourth, a subclass returning 0 from the resource hook gets null without a `getString` call. A further case would override the resource hook with another valid string id and check that its value reaches the builder.

One edge worth stating plainly is that null from `createSocial` is now reachable through three routes instead of none. Consumers in the template that assumed a Social would always come back from this base class would have been relying on behavior that the `@Nullable` contract never promised. Still, it is probably worth checking how the template reacts to null before a flavor actually turns social off.

@@ -1,7 +1,9 @@
 /*
  * Gives AppTemplateViewConfiguration implementations a shared base that holds the Application and
  * supplies default answers for most hooks. Many hooks return null, and the social setup carries
- * the Facebook app id read from string resources. The two article opener factories defer to the
+ * the Facebook app id read from string resources. Subclasses can switch the social setup off,
+ * point it at another string resource, or name no resource at all; a blank id also yields no
+ * social setup instead of one with an unusable id. The two article opener factories defer to the
  * interface's own default methods. AppViewConfiguration extends this class and reads application
  * inside its about action.
  */
@@ -9,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import pl.lordator.android.appcoral.Application;
@@ -26,7 +29,8 @@
 
     /**
      * This field is public and non-final, so subclasses and their lambdas read it directly; it is
-     * set once in the constructor and must be non-null for createSocial to work.
+     * set once in the constructor and must be non-null for createSocial and resolveFacebookAppId
+     * to work.
      */
     public Application application;
 
@@ -55,11 +59,26 @@
     @Nullable
     @Override
     public Social createSocial() {
-        // The resource is read on every call, so the id follows the string value for the current
+        if (!isSocialEnabled()) {
+            return null;
+        }
+        // The id is resolved on every call, so it follows the string value for the current
         // configuration.
+        String facebookAppId = resolveFacebookAppId();
+        if (facebookAppId == null) {
+            return null;
+        }
         return Social.builder()
-                .facebookAppId(application.getResources().getString(R.string.facebook_app_id))
+                .facebookAppId(facebookAppId)
                 .build();
+    }
+
+    /**
+     * Decides whether this configuration offers a social setup at all. Returning false makes
+     * {@link #createSocial()} return null without touching resources. The default is true.
+     */
+    protected boolean isSocialEnabled() {
+        return true;
     }
 
     @Nullable
@@ -125,4 +144,32 @@
     public ExtraButtonMethod createExtraButtonMethod() {
         return null;
     }
+
+    /**
+     * Names the string resource that holds the Facebook app id. Subclasses may point at a
+     * different resource, or return 0 when the build has no such id; in that case no social
+     * setup is created.
+     */
+    @StringRes
+    protected int getFacebookAppIdResId() {
+        return R.string.facebook_app_id;
+    }
+
+    /**
+     * Reads the Facebook app id from the resource named by {@link #getFacebookAppIdResId()}.
+     * Returns null when no resource is named or when the string is blank, so that no social setup
+     * is built around an id that cannot work. A non-blank value is returned exactly as stored.
+     */
+    @Nullable
+    protected String resolveFacebookAppId() {
+        int resId = getFacebookAppIdResId();
+        if (resId == 0) {
+            return null;
+        }
+        String facebookAppId = application.getResources().getString(resId);
+        if (facebookAppId.trim().isEmpty()) {
+            return null;
+        }
+        return facebookAppId;
+    }
 }
